The wish list screen crashes on open whenever the counter string array or the icon array has fewer entries than the title array. Adding a title without a matching counter or picture should not take the screen down. It should still open and show every row that is complete.

In onCreate the loop runs from 0 to title.size() and reads counter.get(i) and icon[i] at each index. The comment above it states the precondition: counter and icon must hold at least title.size() entries, or there is an index exception at the first missing index. The three sources are kept apart. The titles and counters come from two separate string-array resources, and the icons come from a long hand-kept literal. They can easily fall out of step when someone adds a title to array_titles_2 and forgets the other two. Nothing checks for this today, so the mismatch surfaces as a crash during onCreate, and the user never sees the list.

I want to bound the row count by all three sources: the minimum of title.size(), counter.size() and icon.length. Every index the loop reads is then valid, and complete rows still appear in their current order. I considered padding the missing entries with a default counter string or a default drawable. That would invent content the resources never declared. It would also need a placeholder drawable this code does not already use. Dropping the incomplete tail is the smaller and more honest fallback. Because it hides content, I also log a warning through the same Log class the ad listener uses, so the mismatch stays visible during development.

The counter field's documentation says the array "must hold at least as many entries as the titles". After this change that is no longer a hard requirement, so the comment needs to say instead that titles without a counter get no row. The loop comment also has to describe the new behaviour. The adapter is still built from arrayList after the loop, so the search filter works over exactly the rows that were built.

Take 30 titles, 25 counters and the current long icon array. Today the loop throws at counter.get(25) and the activity fails. With the bound, rowCount is 25, rows 0 to 24 are built and one warning is logged. When counter and icon both have at least as many entries as title, rowCount equals title.size() and the result is identical to today. A test should cover both cases: a short counter array gives fewer rows and no crash, and matching arrays give one row per title.

@@ -52,8 +52,7 @@
     List<String> title;
     List<String> description;
     /**
-     * Entry i is shown with title i, so this array must hold at least as many entries as the
-     * titles.
+     * Entry i is shown with title i. Titles beyond the length of this array get no row.
      */
     List<String> counter;
     /**
@@ -412,10 +411,16 @@
         title = Arrays.asList(getResources().getStringArray(R.array.array_titles_2));
         counter = Arrays.asList(getResources().getStringArray(R.array.array_counter));
 
-        // Precondition: counter and icon hold at least title.size() entries; a shorter list or
-        // array throws an index exception at its first missing index. With 30 titles, for example,
-        // only counter[0..29] and icon[0..29] are read and any extra entries are ignored.
-        for (int i=0; i<title.size(); i++){
+        // Rows are built only for indexes that title, counter and icon all cover; if counter or
+        // icon is shorter than the titles, the extra titles are left out instead of throwing an
+        // index exception. With 30 titles and 25 counters, for example, rows 0..24 are built.
+        // Extra counter or icon entries beyond the titles are ignored.
+        int rowCount = Math.min(title.size(), Math.min(counter.size(), icon.length));
+        if (rowCount < title.size()) {
+            Log.w("Tips_2", "Only " + rowCount + " of " + title.size()
+                    + " titles have a counter and an icon; the rest are skipped.");
+        }
+        for (int i=0; i<rowCount; i++){
             Model2 model = new Model2(title.get(i), counter.get(i), icon[i]);
             arrayList.add(model);
         }
